The enterprise list view model spreads its two optional filters over too many places. Each filter has its own state holder, is paired up again under a name that shadows the property, and is then copied into the request. The paged records also go through two back-to-back transformation steps with nested implicit parameters. This makes it easy to slip when a filter is added or the item mapping changes. Please simplify the filter state and the pipeline so each concern is expressed once. Callers must notice nothing: same setters, same requests, same items, same empty-list placeholder.

The filter state lives in two independent flows, `hasFinance` and `areaName`, both starting as null. `combine` joins them, and its lambda parameters carry the same names as the two properties. Inside that lambda, `hasFinance = hasFinance` therefore involves three different things called `hasFinance`: the DTO argument, the lambda value and the hidden `MutableStateFlow`. The code is correct, but the reader has to work out which one is meant.

The second awkward spot is what happens to the loaded pages. The Pager's flow is mapped once to wrap each record in a `DataItem`, and the result is mapped again only to call `insertSeparators`. The first step is also a `map` on a `Flow` containing a `map` on the paging data, each with its own implicit `it`. Nothing needs two passes over the flow, because wrapping and adding separators are consecutive operations on the same paging data.

The root of the first problem is that the two values are really one piece of state: the current filter pair, from which exactly one request is derived. I want to model it that way, with a small private data class `Filters` holding both nullable values with null defaults, and one `MutableStateFlow` of it. The conversion to `OrgEnterpriseRequestDTO` goes on that class as `toRequest()`, so the fields and their mapping sit together. A third filter would then need a field, a line in `toRequest()` and a setter, but no extra flow and no longer parameter list in `combine`.

A lighter option is to keep `combine` and only rename its parameters. That cures the shadowing but leaves the state split and the pairing step in place. Another is to hold the request DTO itself in the state flow and drop the new class. I decide against that because the state flow would then rely on the DTO's equality and copy support, which I would have to check, and a transport type is a poor home for screen state. A private data class gives me both properties by definition.

The setters need care. Today each one writes to its own flow, so two calls from different threads cannot overwrite each other. With a shared value, a plain read, copy and assignment could lose one of the two changes. `MutableStateFlow.update` avoids this because it retries when the value has changed in between. It needs kotlinx.coroutines 1.5.1 or later, so the project's version still has to be checked. The fragment probably calls the setters on the main thread only, but I prefer not to make correctness depend on that.

Take a concrete sequence, starting with `setHasFinance(1)`. At present the `hasFinance` flow becomes 1, `areaName` stays null, and `combine` builds a request with `type = 8`, `areaName = null` and `hasFinance = 1`. With the new state, the value becomes `Filters(hasFinance = 1, areaName = null)`, and `toRequest()` builds a request with the same three arguments. A following `setAreaName("North")` leads to 8, "North" and 1 in both forms, because `copy` leaves the other field alone. Passing null to either setter clears only that filter.

Repeated values behave the same too. Calling `setHasFinance(1)` a second time is ignored today because the state flow already holds 1. Afterwards the copy is equal to the current `Filters` value, since data class equality compares both fields, so the state flow emits nothing and no new Pager is made. The comment on the setter therefore stays accurate. The initial `Filters()` has two nulls, so the unfiltered request still goes out at once when collection starts.

For the pages, I chain `insertSeparators` directly onto the mapped paging data inside a single `map` on the flow, and name the parameters `pagingData` and `enterprise`. With no records, the generator is called with null on both sides and returns one `EmptyItem`. With a single record, it is called once before and once after it; one side is non-null each time, so it returns null and only the `DataItem` remains. Both results match what the two-step version gives. I leave the element type of `flow` inferred, as it is now, so the public type does not shift.

The surrounding comments have to follow. The file header speaks of two state flows and a combined flow, and the comment above `flow` credits `combine` with the first emission; both would become false. The `combine` import goes and the one for `update` comes in. The Pager configuration and the paging source factory need no change, since the lambda still receives a `dto`.

Tests should pin down the observable behaviour and not the new class. Useful cases are that each setter preserves the other filter's value in the next request, that null clears only its own filter, that repeating a value starts no new load, and that an empty result yields exactly one placeholder. `QueryJobsTest` already calls `vm.setHasFinance(1)`, and that call still compiles because the setter signatures are untouched.

@@ -1,6 +1,6 @@
 /*
  * Supplies a paged list of enterprise records filtered by two optional values. The setters write
- * into two state flows. The combined flow turns each pair into a request and runs a Pager over
+ * into one state flow that holds both. Each filter pair becomes a request, and a Pager runs over
  * EnterprisePagingSource for it. Each loaded record is wrapped as a DataItem, and an EmptyItem is
  * added when no records load at all.
  */
@@ -21,9 +21,9 @@
 import com.sybero.sybero_toolbox.data.EnterprisePagingSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
@@ -43,26 +43,33 @@
         const val PAGE_SIZE = 10
     }
 
-    // 是否有融资
-    private val hasFinance = MutableStateFlow<Int?>(null)
+    /**
+     * The optional list filters; a null value leaves that filter out of the request.
+     */
+    private data class Filters(
+        // 是否有融资
+        val hasFinance: Int? = null,
 
-    // 行政区域
-    private val areaName = MutableStateFlow<String?>(null)
+        // 行政区域
+        val areaName: String? = null
+    ) {
+        fun toRequest() = OrgEnterpriseRequestDTO(
+            type = 8,
+            areaName = areaName,
+            hasFinance = hasFinance
+        )
+    }
+
+    private val filters = MutableStateFlow(Filters())
 
     val empty = MutableLiveData<Boolean>()
 
     /**
-     * Both filters start as null, so combine emits an unfiltered request at once; each filter
+     * Both filters start as null, so an unfiltered request is emitted at once; each filter
      * change builds a new request and flatMapLatest drops the previous Pager; the current one's pages
      * are cached in viewModelScope.
      */
-    val flow = combine(hasFinance, areaName) { hasFinance, areaName ->
-        OrgEnterpriseRequestDTO(
-            type = 8,
-            areaName = areaName,
-            hasFinance = hasFinance
-        )
-    }.flatMapLatest { dto ->
+    val flow = filters.map { it.toRequest() }.flatMapLatest { dto ->
         Pager(
             config = PagingConfig(
                 pageSize = PAGE_SIZE
@@ -74,14 +81,12 @@
                 service,
                 dto
             )
-        }.flow.map {
-            it.map {
-                EnterpriseQueryInfoModel.DataItem(it)
-            }
-        }.map {
-            // The generator returns an item only when there is neither a previous nor a next item,
-            // which happens only for an empty list.
-            it.insertSeparators { before, after ->
+        }.flow.map { pagingData ->
+            pagingData.map { enterprise ->
+                EnterpriseQueryInfoModel.DataItem(enterprise)
+            }.insertSeparators { before, after ->
+                // The generator returns an item only when there is neither a previous nor a next
+                // item, which happens only for an empty list.
                 if (before == null && after == null) {
                     EnterpriseQueryInfoModel.EmptyItem()
                 } else {
@@ -96,10 +101,10 @@
      * null removes this filter from the request.
      */
     fun setHasFinance(hasFinance: Int?) {
-        this.hasFinance.value = hasFinance
+        filters.update { it.copy(hasFinance = hasFinance) }
     }
 
     fun setAreaName(areaName: String?) {
-        this.areaName.value = areaName
+        filters.update { it.copy(areaName = areaName) }
     }
 }
